A deal request whose kind has a code this app has no constant for, such as "3", loses that code as soon as it is read. The kind comes back as null, and when the same request is written to JSON again the original code is gone, so whoever receives it can no longer tell what was asked for.

Reading a request and writing it back untouched should keep the kind's code exactly as it arrived. Callers should still get null for a kind the app does not know, setting a kind should still replace whatever was there, and known kinds must keep their present codes in the JSON.

The request kind is held as a RequestType, and Gson fills that field by matching the incoming string against the SerializedName of each constant. The codes are "0", "1", "2", then "4" to "8". When the string matches none of them, Gson puts null in the field, and the comment on the enum says as much. From that moment the object has no trace of what the JSON said.

That is harmless while the object is only read, but it is mapped in both directions. On the way out the field is null, and Gson with its default settings leaves null fields out altogether. So a request that arrives with a kind leaves without one. I know that Special exposes this object through getRequestInfo and setRequestInfo, so it probably travels inside a larger object that is stored or sent on. I have not confirmed which paths write it back, but the class should not lose data on any of them.

Take a request with requestType "3". Today the field becomes null, getRequestType returns null, and the JSON written afterwards has no requestType key. With the code kept as a string, requestTypeCode is "3", getRequestType finds no constant and still returns null, and the JSON written afterwards carries "3" again. For "4", today the field is Insurance and "4" is written. Afterwards the field holds "4", the getter returns Insurance, and "4" is written. Only the unknown case changes.

The cause is that the field's type cannot express every value the wire can carry, so the cure is to store what the wire carries. I make the field a String under the same requestType key and convert in the getter and setter. Gson writes an enum constant as its SerializedName string, so a plain string with the same code yields the same JSON for every known kind. An unquoted number in the input is also read as its text in both cases.

Adding a constant for "3" would be the shortest answer, but I do not know what that code means, and the next unfamiliar code would fall into the same hole. A general catch-all constant is no better: it would still forget the actual code, and callers that now test for null would begin to receive a value they do not handle. A custom Gson adapter on the enum can only return a RequestType, so it has nowhere to put an unmatched string either.

The conversion needs each constant to know its code. The ordinal will not serve, because the gap at "3" makes Insurance ordinal 3 with code 4, and everything after it is off by one as well. Reading the annotation back by reflection would avoid writing the code twice, but it is a roundabout way to fetch a short string. I pass the code to a constructor instead and keep the SerializedName annotations, since another class may map a bare RequestType through Gson. The price is that the two strings on each constant must agree, so the enum comment says so.

The lookup walks the constants and compares codes exactly, which is how the mapping treats them now. A missing key leaves requestTypeCode null, no constant equals null, and the getter returns null as before. There are eight constants, so a map would bring more code than benefit. The two helpers on the enum stay package-private, because only this class needs them and I do not want to widen what the rest of the program can call.

The setter has to stay authoritative. Setting Credit on a request that arrived with "3" stores "5", and setting null clears the code, so neither leaves a stale value to be written later. One consequence deserves a comment: null from the getter now means either that no kind is present or that its code is unknown. Code that copies a request by passing getRequestType into setRequestType still drops an unknown code, just as it does today. Passing the object along whole is what preserves it.

The class is probably also passed around through Java serialization, and changing the type of a stored field alters that form. Instances handed over within one running build are unaffected, but a serialized copy kept from an earlier build would not load. I should check that nothing keeps such copies across an upgrade. The JSON form, which is the one the annotations describe, stays compatible in both directions.

A test should pin the round trip first: parse a request with "3", expect null from getRequestType, serialize it, and expect requestType "3" in the result. A second should go over every constant, set it, and check that the serialized code equals what Gson gives for the bare constant, which guards against the two strings drifting apart. A third should start from "3", set a known kind and then null, and check that the old code does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped details of a deal request: dealer, department, brand, free-text description, default
- * test-drive car and request kind. Each field has a plain getter and setter with no checks.
+ * test-drive car and request kind. Each field has a plain getter and setter with no checks, except
+ * the request kind, which is held as its wire code and converted to and from RequestType.
  */
 package com.ralvadex.dm.lib.domain.offers;
 
@@ -30,39 +31,73 @@
     @SerializedName("requestDefaultTestDriveCar")
     private TestDriveCar requestTestDriveCarId;
 
+    /**
+     * The request kind exactly as it stands in the JSON. Kept as a string so that a code without a
+     * RequestType constant is written back unchanged.
+     */
     @SerializedName("requestType")
-    private RequestType requestType;
+    private String requestTypeCode;
 
     /**
-     * Gson reads and writes these constants by their SerializedName strings, so Insurance maps to
-     * "4". There is no "3", so ordinal() differs from the wire code from Insurance on (ordinal 3,
-     * code 4). A code with no matching constant, such as "3", leaves requestType null.
+     * Each constant names its wire code twice: in SerializedName, for Gson when it maps a bare
+     * RequestType, and as the constructor argument, for requestTypeCode. The two must be equal.
+     * There is no "3", so ordinal() differs from the wire code from Insurance on (ordinal 3,
+     * code 4). A code with no matching constant, such as "3", has no RequestType.
      */
     public enum RequestType {
         @SerializedName("0")
-        TO,
+        TO("0"),
         @SerializedName("1")
-        SO,
+        SO("1"),
         @SerializedName("2")
-        TD,
+        TD("2"),
         @SerializedName("4")
-        Insurance,
+        Insurance("4"),
         @SerializedName("5")
-        Credit,
+        Credit("5"),
         @SerializedName("6")
-        Callback,
+        Callback("6"),
         @SerializedName("7")
-        OrderStockCar,
+        OrderStockCar("7"),
         @SerializedName("8")
-        AutoParts
+        AutoParts("8");
+
+        private final String code;
+
+        RequestType(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code, or null if there is none.
+         */
+        static RequestType fromCode(String code) {
+            for (RequestType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Returns null both when there is no request kind and when its code has no matching constant.
+     * In the second case the code is still kept and written back to JSON.
+     */
     public RequestType getRequestType() {
-        return requestType;
+        return RequestType.fromCode(requestTypeCode);
     }
 
+    /**
+     * Replaces the stored code, including one with no matching constant; null clears it.
+     */
     public void setRequestType(RequestType requestType) {
-        this.requestType = requestType;
+        this.requestTypeCode = requestType == null ? null : requestType.getCode();
     }
 
     public String getRequestBrandId() {
